The fragment contains the same two blocks of logic in both `setUserVisibleHint` and `onResume`: the reset and re-sign that run when the date has changed, and the draw-count fetch that re-renders the tasks when the count has grown. The copies match today, but someone who changes one can easily miss the other, and the page would then behave differently depending on which callback runs first. Each rule should be stated once and used by both callbacks. Behaviour must stay the same, including when each callback decides to act and the order of the steps.

Two lifecycle callbacks react to the same two situations. When `lastDate` differs from `DateUtil.getYMDDate()`, both clear `adLoaded`, call `loadFeedAd()`, clear `weatherDone`, assign a fresh random UUID to `activateKey` and call `presenter.startSign(activity)`. When fewer than 3 draws are known, both can call `presenter.fetchRewardCount` with a callback that raises `luckyDrawCount` and calls `renderTasks()`. Each sequence is written out in full in both places, statement for statement.

The date-change copy matters most, because the comment in `onResume` says that whichever callback runs first after midnight does the work, and that the other then sees the updated `lastDate`. Only one of the two copies therefore takes effect on a given day, and which one depends on how the user returns to the page. If a later change added another daily flag to one copy only, the flag would be reset on some days and not on others, and that kind of fault is hard to reproduce. The draw-count copies carry a similar risk: the rule that the count only goes up would have to be kept in step by hand.

I give each sequence one private method, `startNewDay` for the date change and `refreshLuckyDrawCount` for the fetch, and call them from both callbacks. I keep the conditions in the callbacks because they are not the same. `setUserVisibleHint` asks only whether `luckyDrawCount < 3`, while `onResume` also requires `pendingLuckRefresh` and clears that flag before fetching. Moving the limit of 3 into the shared method would either test it twice in `onResume` or clear the flag when no fetch follows, and the second would alter behaviour.

I also considered moving the date comparison and the update of `lastDate` into `startNewDay`. I decide against it because `setUserVisibleHint` needs the outcome of the comparison to choose its `else` branch, and both callbacks assign `lastDate` after the block whether or not the day changed. A method that returned a boolean and also updated the date would hide that from the reader. With the comparison left in place, each callback still shows when it acts, and the method describes only what a new day means.

The order inside `startNewDay` has to stay as it is. `adLoaded` must be false before `loadFeedAd()` runs, because `loadFeedAd()` returns early while the flag is true. The new `activateKey` is also assigned before `startSign` is called, so anything that reads the key during sign-in gets the new value, as it does now. I note the first point in the comment on the method, since a reader could otherwise take the first two statements as interchangeable.

Take a date change with `adLoaded` and `weatherDone` both true. Under the present lines, either callback sets `adLoaded` to false, requests the ad, sets `weatherDone` to false, replaces the key and starts the sign-in. Under the new lines the same five statements run in the same order through `startNewDay`. For the draw count, take a known count of 1. A fetched count of 2 sets `luckyDrawCount` to 2 and re-renders the tasks, while a fetched count of 1 does nothing, because the comparison is strictly less than. Both results are the same before and after.

The callback passed to `fetchRewardCount` still compares against the field at the moment the result arrives, not at the moment of the request. If both callbacks start a fetch close together and both receive 2, the first result raises the count and the second finds nothing to do. Both new methods are private, so nothing outside the class gains a new entry point. The existing comments beside the two conditions remain true, so I leave them alone.

A test should drive each callback separately with a stale `lastDate` and check that `startSign` is called once and that `activateKey` has changed. It should also cover `onResume` with `pendingLuckRefresh` set and a count of 3, where no fetch may happen and the flag must stay set. Finally, it should return a count lower than the known one and check that `luckyDrawCount` does not drop.

@@ -954,11 +954,7 @@
             // Dates are compared as the strings DateUtil.getYMDDate returns, so any change in that
             // string counts as a new day.
             if (lastDate != DateUtil.getYMDDate()) {
-                adLoaded = false
-                loadFeedAd()
-                weatherDone = false
-                activateKey = java.util.UUID.randomUUID().toString()
-                presenter.startSign(activity)
+                startNewDay()
             } else {
                 loadFeedAd()
                 // Without data the full page is requested; with data only the top totals are
@@ -984,12 +980,7 @@
                 // 3 is known; a re-render happens only when the fetched count exceeds the known
                 // one.
                 if (luckyDrawCount < 3) {
-                    presenter.fetchRewardCount { count ->
-                        if (luckyDrawCount < count) {
-                            luckyDrawCount = count
-                            renderTasks()
-                        }
-                    }
+                    refreshLuckyDrawCount()
                 }
             }
         }
@@ -1033,12 +1024,7 @@
 
         if (pendingLuckRefresh && luckyDrawCount < 3) {
             pendingLuckRefresh = false
-            presenter.fetchRewardCount { count ->
-                if (luckyDrawCount < count) {
-                    luckyDrawCount = count
-                    renderTasks()
-                }
-            }
+            refreshLuckyDrawCount()
         }
         if (!weatherDone) {
             // The same activateKey is passed to installApk and to the activate call, which ties
@@ -1081,11 +1067,7 @@
         // Same new-day handling as setUserVisibleHint, so whichever of the two runs first after
         // midnight triggers it; the other then sees the updated lastDate.
         if (lastDate != DateUtil.getYMDDate()) {
-            adLoaded = false
-            loadFeedAd()
-            weatherDone = false
-            activateKey = java.util.UUID.randomUUID().toString()
-            presenter.startSign(activity)
+            startNewDay()
         }
         lastDate = DateUtil.getYMDDate()
     }
@@ -1196,6 +1178,30 @@
         }
     }
 
+    /**
+     * Resets the per-day state and signs in again; callers decide whether the date has changed.
+     * adLoaded is cleared before loadFeedAd, which returns early while the flag is true.
+     */
+    private fun startNewDay() {
+        adLoaded = false
+        loadFeedAd()
+        weatherDone = false
+        activateKey = java.util.UUID.randomUUID().toString()
+        presenter.startSign(activity)
+    }
+
+    /**
+     * Fetches the lucky-draw count and re-renders the tasks only when it exceeds the known one.
+     */
+    private fun refreshLuckyDrawCount() {
+        presenter.fetchRewardCount { count ->
+            if (luckyDrawCount < count) {
+                luckyDrawCount = count
+                renderTasks()
+            }
+        }
+    }
+
     private fun reportEarnPage() {
         // Sends a single "earn" tracking event.
         EventTracker().track("earn");
